The country code chosen on the phone step of Facebook sign-up does not survive the screen being recreated. If the user picks a code in the country picker and then rotates the device, or the system ends the app while the picker is open, the screen comes back with the default code. The sign-up is then sent with the wrong country code, and the user has no hint that anything changed. The code the user chose should stay selected and shown on the screen until they pick another one or leave.

Today the selected country code is held in one instance field, country_code, which starts as "218". The only thing that changes it is onActivityResult. When CountryCodeActivity returns RESULT_OK with extras, the field takes the "COUNTRY_CODE" extra and the label txtAddMonoCountryCode shows it with a leading "+". serviceSocialSignUp then reads the field when the user taps the sign-up button. Nothing writes the field anywhere that outlives the activity instance.

That is the cause. When Android recreates the activity after a rotation, or after the process is ended while the picker is in front, a new instance is built. Its field initialiser sets country_code back to "218". The typed phone number probably survives, because an EditText with an id saves its own text. So the screen looks half restored. The phone is still there, but the code behind it is the default again, and the label shows whatever the layout gives it, probably not the code the user picked. A user who tapped sign-up at that point would register with a code they never chose.

What I want is the usual Android mechanism. Write the code into the instance state bundle in onSaveInstanceState and read it back when the screen is created again. I keep the key as a private constant on the class. No other class needs it, and the bundle is in-memory saved state, not preferences or anything a server sees, so nothing stored elsewhere changes shape.

I restore in onCreate, right after ButterKnife.bind and initialize, and only when savedInstanceState is non-null and holds the key. A fresh launch from LoginActivity passes a null bundle, so it keeps exactly today's behaviour: the "218" default and whatever label the layout declares. I deliberately do not push "+218" into the label on a fresh start, because that would change what the first screen shows.

The restored value has to update both the field and the label together. onActivityResult already does the same pair of assignments. So I pull them into one small private helper, applyCountryCode, and call it from both places. That keeps the field and the text from drifting apart if one day only one of them gets touched. It also keeps onActivityResult's behaviour identical: the same extra is read and the same "+" prefix is shown. Its existing comment about cancelled picks keeping the previous code stays true.

Order matters in the process-death case. The user is in CountryCodeActivity, the app is ended, and the user then picks a code. Android rebuilds this activity with the saved bundle and then delivers the picker's result. onCreate runs first and restores the previously chosen code. The pending result is delivered later, before onResume, and onActivityResult then overwrites it with the new pick. The newest choice wins, which is what the user expects. Restoring in onRestoreInstanceState would probably also come before the result, but onCreate makes the order obvious to anyone reading it.

I considered using the CountryCodePicker view that is already bound here. Its own saved state might carry a selection. But the sign-up never reads from that view. The code actually sent comes from country_code, which is filled from a separate picker screen. Relying on the widget would mean changing where the code comes from, which is a bigger and riskier change than saving the one field that matters.

I also considered storing the choice in AppClass.preferences. That would make it outlive the sign-up flow and leak into later visits, and those keys belong to the logged-in user's details. Instance state has exactly the lifetime I want. It lasts while this screen exists in the task, and it is gone once the user backs out or finishes.

One edge case is an OK result whose extras lack "COUNTRY_CODE". Today that sets the field to null and the label to "+null". I leave that as it is. Saving null puts a null mapping under the key, containsKey is still true, and the restored screen shows the same "+null" state as before. So recreation reproduces the screen rather than quietly changing it. Another edge case is a recreation before any pick. The saved value is then "218", so the restore writes "+218" into the label. That matches the code being sent, so the label and the request agree.

Take the user picking "44", typing "7700900123", rotating and tapping sign-up. Under the present lines the new instance has country_code "218", and the request goes out with country_code "218" and phone "7700900123". With the new lines the bundle carries "44". onCreate passes it to applyCountryCode, the label reads "+44", and the request goes out with "44". A user who never opens the picker and rotates sends "218" either way.

The header comment of the class says the country code lives in a field that starts at a default and is replaced when the picker returns. I extend it to say the code is also carried through saved instance state. The field's own javadoc gets the same note, so both comments stay accurate. Callers are unaffected: LoginActivity still starts the screen with its intent extras, the generated view binding still calls onViewClicked, and no public name changes.

A test should rotate the screen, or use an activity scenario's recreate, after delivering an OK result with "44". It should check that the label reads "+44" and that the sign-up call receives "44". A second check should recreate without any pick and confirm that "218" is still sent. A third should deliver a picker result to a recreated instance and confirm the new code replaces the restored one.

@@ -3,8 +3,10 @@
  * and media id arrive as intent extras. A tap on the sign-up button checks the phone text and, if
  * it passes, sends every field through SocialSignUpApiCall. A successful reply is parsed into a
  * LoginModel, written to AppClass.preferences, and the user is sent to DashActivity with the back
- * stack cleared. The country code lives in one field that starts at a default and is replaced when
- * CountryCodeActivity returns a result, and leaving with back logs the Facebook session out.
+ * stack cleared. The country code lives in one field that starts at a default, is replaced when
+ * CountryCodeActivity returns a result and is carried through the saved instance state, so a
+ * rotation or a process restart while the picker is open keeps the chosen code. Leaving with back
+ * logs the Facebook session out.
  */
 package com.tormetec.registration;
 
@@ -50,8 +52,13 @@
     @BindView(R.id.txt_AddMono_countryCode)
     TextView txtAddMonoCountryCode;
     /**
+     * Bundle key under which the chosen country code is kept while the screen is recreated.
+     */
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+    /**
      * Sent as the country code unless the picker screen returns another one; it holds only the
-     * digits, and the "+" is added just for display.
+     * digits, and the "+" is added just for display. It is saved in onSaveInstanceState and read
+     * back in onCreate, so a recreated screen does not fall back to the default.
      */
     private String country_code = "218";
 
@@ -64,6 +71,13 @@
         setContentView(R.layout.activity_add_mono);
         ButterKnife.bind(this);
         initialize();
+        // A recreated screen (rotation, or the process being ended while the picker was open)
+        // gets back the code chosen before, together with its label; a fresh start keeps the
+        // default and whatever label the layout shows. A picker result that arrives after this
+        // still replaces the restored code in onActivityResult.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            applyCountryCode(savedInstanceState.getString(STATE_COUNTRY_CODE));
+        }
     }
 
     /**
@@ -156,6 +170,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed phone is kept by the EditText itself; only the chosen code needs saving.
+        outState.putString(STATE_COUNTRY_CODE, country_code);
+    }
+
+    @Override
     public void onBackPressed() {
         // Facebook logout runs before leaving, so the session that supplied the name and email
         // does not stay active once the user backs out of sign-up.
@@ -190,9 +211,18 @@
         // previous code and label; for example, "44" is shown as "+44".
         if (requestCode == RequestCode.COUNTRY_CODE_SELECTION && resultCode == RESULT_OK) {
             if (data.getExtras() != null) {
-                country_code = data.getStringExtra("COUNTRY_CODE");
-                txtAddMonoCountryCode.setText("+" + country_code);
+                applyCountryCode(data.getStringExtra("COUNTRY_CODE"));
             }
         }
     }
+
+    /**
+     * Makes the given digits the code sent with the sign-up and shows them with a leading "+",
+     * so the field and the label never disagree, whether the code comes from the picker or from
+     * the saved instance state.
+     */
+    private void applyCountryCode(String code) {
+        country_code = code;
+        txtAddMonoCountryCode.setText("+" + country_code);
+    }
 }
